A screen that shows several data sets at once has to call /edc/report/dataset/dataSetInfo once per data set. Repeating the dataSetId parameter does not help, because only the first value is used and the rest are silently ignored. We want one call that takes several data set ids and returns the info for each, keyed by id and in the order the ids were given. The ids should be accepted as repeated dataSetId parameters or as a comma-separated list. The request should fail clearly if it names too many data sets.

Today dataSetInfo reads its id with request.getParameter("dataSetId"). It hands that id to the service together with the flattened map from request2Map. Its comment already says the result: getParameter gives the first value, or null when the key is absent. The class's own note about request2Map says the same for the map, which keeps only the first value of each key. So a client that sends dataSetId=a&dataSetId=b gets back the info for "a" only. Nothing tells it that "b" was dropped.

Clients that need several data sets therefore make one round trip per id. Each trip repeats the right check in ActionProcessor.handleWithRight and fetches a new service through ServiceUtil.getService. For a page listing a dozen data sets, that cost is avoidable.

I want a separate endpoint rather than letting dataSetInfo accept several ids. The existing endpoint returns a single info object wrapped in Result.ok. If it returned a collection whenever more than one id came in, its answer would change shape depending on the input, and existing callers would have to handle that. A new path, /edc/report/dataset/dataSetInfoList, keeps dataSetInfo exactly as it is and gives batch callers a stable shape of their own.

The new endpoint works like dataSetInfo and stays inside handleWithRight with the same RIGHT key. It fetches ReportDataSetServiceImpl once for the resolved user and calls dataSetInfo(id, request2Map(request)) once per id. Reusing the service method means the batch answer for an id is exactly what a single dataSetInfo call would return. I call request2Map afresh for each id, so the service gets its own map every time. If the service happens to write into the map it receives, one id's call cannot leak into the next. That also avoids declaring a variable of the map's type here, since that type belongs to BaseAction.

One detail deserves care. The map the service sees still carries dataSetId with its first value, because request2Map flattens it, while the argument carries the id being looked up. dataSetInfo already takes the id as a separate argument, so it probably uses the argument and not the map entry. I still have to check that in the service before relying on it. If the service did read the map's dataSetId, every entry would describe the first data set, and a test should catch that.

The ids come from two sources. The first is every value of dataSetId, read with getParameterValues, which is what a client repeating the key naturally sends. The second is every comma-separated entry of each dataSetIds value, which suits clients that build one string. I trim each entry and skip blank ones. A LinkedHashSet removes repeats while keeping the first position, so the answer follows the order the client asked in. getParameterValues returns null for an absent key, and that case is handled by simply adding nothing.

For the answer I use a LinkedHashMap from id to info rather than a plain list. A list would force the client to match positions back to its ids, which is fragile once duplicates have been dropped. Keyed entries say directly which info belongs to which id, and the linked map keeps the request order.

The endpoint needs a bound. Without one, a single request could name thousands of ids and run dataSetInfo for each of them under one right check. I add a private constant, MAX_DATASET_INFO_IDS, set to 100, and count distinct ids after trimming and removing duplicates. A client is not penalised for repeating an id. When the count goes over the limit, the helper throws IllegalArgumentException with a message that gives the limit and the count. Per the file's comments, an exception from the service skips Result.ok and leaves ActionProcessor to build its failure JSON. That is probably true for any exception thrown in the lambda, not only those from the service, but it should be confirmed against the processor.

When no id is given at all, I return an empty map rather than failing. There is nothing to look up, and an empty answer is honest. It also differs from dataSetInfo, which would pass null to the service. Here the service is never called with null, because the loop only visits collected ids.

Here is an example. Take dataSetId=a, dataSetId=b and dataSetIds=" b, c,,d". Under the present code, dataSetInfo answers only the info for "a". Under the new endpoint, the ids collect as a and b, then b again (already present), c, an empty entry that is skipped, and d. The answer maps a, b, c and d to their infos in that order, with four service calls.

A second example: a request to dataSetInfoList with no dataSetId and no dataSetIds gives Result.ok of an empty map. A request naming 101 distinct ids fails with "At most 100 data sets can be described in one call, got 101". Before that check, no dataSetInfo call is made, because the ids are collected and counted first.

A few other places have to follow. The file header says "Every method runs ActionProcessor.handleWithRight", which stops being true once private helpers exist, so I reword it to speak of every endpoint and mention the one batch call. The dataSetInfo comment gains a pointer to the batch endpoint for clients that repeat the key. The java.util imports for LinkedHashMap, LinkedHashSet, Map and Set are new, and the constant sits at the top of the class. The two helpers sit at the end: requestedDataSetIds, which reads both parameters and applies the limit, and a static addDataSetIds that splits, trims and adds.

Other endpoints such as saveDataSet, and the ones that read everything from the map, stay untouched. Their paths, replies and comments remain accurate.

A test should pin down several things. Repeated dataSetId values and comma-separated dataSetIds are merged in first-seen order, duplicates collapse, and blank entries are skipped. The answer is keyed by id. Each entry equals what dataSetInfo gives for that id alone. An empty request yields an empty map. Exactly 100 distinct ids pass and 101 fail before any service call. A separate test should confirm that the existing dataSetInfo response is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves data-set groups, data sets, their tables, fields, columns, filters, right tables and
- * interface and ESB parameters under /edc/report/dataset. Every method runs
+ * interface and ESB parameters under /edc/report/dataset. Every endpoint runs
  * ActionProcessor.handleWithRight with the design RIGHT key. Inside the lambda it gets
  * ReportDataSetServiceImpl for the calling user and passes it the request parameters flattened by
  * request2Map. Service methods that return a value have it wrapped in Result.ok; void ones are
  * called for their effect and answer an empty Result.ok(). PostAsGetFilter lets each @GET method
- * serve POST as well, so form bodies reach request2Map.
+ * serve POST as well, so form bodies reach request2Map. dataSetInfoList is the one batch call: it
+ * runs dataSetInfo once per requested data set id and answers the infos keyed by id.
  */
 package com.zalredex.web;
 
@@ -17,6 +18,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data sets, their tables, fields, filters and interface parameters.
@@ -25,6 +31,9 @@
 @Produces(BaseAction.JSON)
 public class ReportDataSetAction extends BaseAction {
 
+    /** Most distinct data sets one dataSetInfoList call will describe. */
+    private static final int MAX_DATASET_INFO_IDS = 100;
+
     @GET @Path("/newDataSetGroup")
     public String newDataSetGroup() {
         // request2Map keeps the first value of each parameter, so a client that repeats a key to
@@ -64,8 +73,26 @@
     @GET @Path("/dataSetInfo")
     public String dataSetInfo() {
         // dataSetId is read by getParameter, giving the first value or null when absent, and also
-        // travels in the map.
+        // travels in the map. Clients that repeat dataSetId to ask for several data sets should
+        // call dataSetInfoList instead.
         return ActionProcessor.handleWithRight(request, RIGHT, user -> Result.ok(ServiceUtil.getService(ReportDataSetServiceImpl.class, user).dataSetInfo(request.getParameter("dataSetId"), request2Map(request))));
+    }
+
+    @GET @Path("/dataSetInfoList")
+    public String dataSetInfoList() {
+        // dataSetInfoList answers dataSetInfo for several data sets in one call. Ids come from
+        // repeated dataSetId parameters and from comma-separated dataSetIds parameters; the answer
+        // maps each distinct id to its info in the order the ids were first given, and is empty
+        // when no id is given. Each call gets its own request2Map, as a single dataSetInfo would.
+        return ActionProcessor.handleWithRight(request, RIGHT, user -> {
+            Set<String> ids = requestedDataSetIds();
+            ReportDataSetServiceImpl service = ServiceUtil.getService(ReportDataSetServiceImpl.class, user);
+            Map<String, Object> infos = new LinkedHashMap<>();
+            for (String id : ids) {
+                infos.put(id, service.dataSetInfo(id, request2Map(request)));
+            }
+            return Result.ok(infos);
+        });
     }
 
     @GET @Path("/dataSetGroupWithDsList")
@@ -332,4 +359,39 @@
             return Result.ok();
         });
     }
+
+    /**
+     * Collects the data set ids of a dataSetInfoList call: every value of dataSetId, then every
+     * comma-separated entry of each dataSetIds value. Entries are trimmed, blank ones are skipped
+     * and repeats keep their first position. More than MAX_DATASET_INFO_IDS distinct ids fail the
+     * call before any data set is looked up.
+     */
+    private Set<String> requestedDataSetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addDataSetIds(ids, request.getParameterValues("dataSetId"), false);
+        addDataSetIds(ids, request.getParameterValues("dataSetIds"), true);
+        if (ids.size() > MAX_DATASET_INFO_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_DATASET_INFO_IDS
+                    + " data sets can be described in one call, got " + ids.size());
+        }
+        return ids;
+    }
+
+    private static void addDataSetIds(Set<String> ids, String[] values, boolean commaSeparated) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String[] parts = commaSeparated ? value.split(",") : new String[] {value};
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
